The order history report lists dates in whatever order they first show up in the data file, and orders within a date in file order. If the export is not sorted, days appear jumbled and today's orders can end up far down the list. The report should always show the newest day first, and within each day the most recent orders first.

Today the report's grouping lives in orders_t.List. When an order is added, add(Data) looks up its date in index0, creates a Group the first time the date is seen, and appends the group with a plain super.add(group). It then appends the order to group.items. The displayed order is therefore exactly the file order: first appearance for dates, and line order for orders within a day. Nothing in execute or Report reorders anything afterwards. Report only filters with copyIf, which walks the groups and items in their existing order.

The simplest place to fix this is the List itself, by inserting in sorted position instead of appending. Sorting once in execute after the orders file is parsed would also work. But that needs a new sort call, comparators and new imports. It would also leave add(Group) free to break the order for any other caller. copyIf goes through add(Group) too, so ordering on insert keeps filtered copies correct for free. Since they are already sorted, each group simply lands at the end. Index maps are untouched: index0 is keyed by date and index1 by "doc_id:erp_id", and neither depends on position.

For groups, add(Group) scans for the first existing group whose date is before the new one and inserts there. Otherwise it appends, and it still returns true as ArrayList.add does. Group dates are never null, because isValid rejects orders without a date and copies reuse the same date. For orders, add(Data) scans group.items for the first item with an older fix_dt and inserts before it. Equal timestamps stay in file order, because only a strictly later time moves an order ahead. fix_dt comes from Global.strtodatetime and may probably be null when parsing fails. An order without fix_dt goes to the end of its day. A dated order is placed before any undated one, so undated orders collect at the bottom. The orders_t class comment claims groups keep first-appearance order, so it has to be corrected.

Take a file whose valid orders are dated the 1st, the 3rd and the 2nd of a month, in that line order. Today the groups show as 1st, 3rd, 2nd. Afterwards they show as 3rd, 2nd, 1st. If the 3rd holds an order fixed at 09:00 followed by one at 14:00, the report currently shows 09:00 first. Afterwards 14:00 comes first. Counts, amounts, the per-user totals from extraIf and the today marker on GroupRow are unaffected, because they sum or test items regardless of position.

The insertion scans are linear, so loading is quadratic in the number of groups and in orders per day. Both are small for a mobile order history, so this is acceptable. A test should pin down descending group order for shuffled dates and descending fix_dt within a group. It should also cover stable order for equal times, undated orders sorting last, and copyIf(user_id) preserving the sorted order.

@@ -290,8 +290,8 @@
     
     /**
      * Order model: Det is one product line, Data one order, Group the orders of one date, and
-     * Extra a user's count and total. List keeps the groups in the order their dates first appear,
-     * with two lookup maps.
+     * Extra a user's count and total. List keeps the groups newest date first and the orders in
+     * each group newest fixation time first, with two lookup maps.
      */
     private static class orders_t {
 	
@@ -419,7 +419,17 @@
 		// A second group with the same date would replace the first in index0 while both stay in
 		// the list; add(Data) avoids this by looking the date up first.
 		index0.put(group.date, group);
-		return super.add(group);
+		// Groups are kept newest date first; a group is placed after any with the same or a newer
+		// date.
+		int pos = size();
+		for(int i = 0, size = size(); i < size; i++) {
+		    if( group.date.after(get(i).date) ) {
+			pos = i;
+			break;
+		    }
+		}
+		super.add(pos, group);
+		return true;
 	    }
 	
 	    @Override public void clear() {
@@ -434,7 +444,19 @@
 		    group = new Group(order.date);
 		    add(group);
 		}
-		group.items.add(order);
+		// Orders are kept newest fixation time first; equal times keep file order and orders
+		// without fix_dt go last.
+		int pos = group.items.size();
+		if( order.fix_dt != null ) {
+		    for(int i = 0, size = group.items.size(); i < size; i++) {
+			final Date next = group.items.get(i).fix_dt;
+			if( next == null || order.fix_dt.after(next) ) {
+			    pos = i;
+			    break;
+			}
+		    }
+		}
+		group.items.add(pos, order);
 		// A duplicate doc_id and erp_id pair stays in its group but overwrites the index entry, so
 		// product lines attach to the later order.
 		index1.put(fmtKey(order.doc_id, order.erp_id), order);
